The publish form object is used both to create a whole-rent or shared-rent listing and to edit a stored one. It cannot do the second job properly. The listing's id and its nine pictures cannot be set through the class. The id, the coordinates and the pictures cannot be read back either. A screen that reopens a listing for editing therefore cannot fill in or show what was stored.

Every field should be settable and readable. The pictures should also be reachable by their position on the form and fillable in order from a list. A bad position or too many pictures should be refused rather than silently dropped.

The class holds the publish form as plain String fields with a getter and a setter each. There are exceptions. `id` has neither. `latitude` and `longitude` have only setters. The nine picture fields `img1url` through `img9url` have nothing at all. The class comment says `id` is set when a stored listing is edited, but the class offers no way to set it. The header comment and the field comments already state these gaps, so the problem is plain in the lines themselves and is not an inference.

The edit screen creates a `PublishHouse1Dto` and copies getters into its widgets: `getCommunityName()` into the title input, `getAddress()`, `getLeasePrice()`, and so on. The pattern is to read every field back into the form. For the id, the location and the pictures that pattern cannot work today. Whatever fills these fields probably goes around the class, perhaps through reflection or a JSON library writing the private fields. The class's own callers cannot reach them.

The first part of the change is mechanical and rests on the existing style. I give `id` a getter and a setter, give `latitude` and `longitude` getters, and give each picture field a getter and a setter. These follow the exact shape of the existing accessors: no checking, no trimming, the value stored and returned as it is. The comment on the setters already promises that, and it stays true for all the plain ones.

Pictures are a different kind of field from the rest. On the form they are a strip of up to nine slots. Code that handles them naturally works with a position or a list, not with nine separately named properties. A screen adding a picture wants to write "slot 3". A screen restoring a listing wants "here are the two urls, in order". With only the nine named accessors, every such caller would carry its own nine-way switch. So I add three things. `getImgUrl(int position)` and `setImgUrl(int position, String url)` use positions 1 to 9, numbered to match the field names so that position 3 is `img3url`. `setImgUrls(List<String>)` fills the fields in order.

I number positions from 1 rather than 0. The field names are 1-based, so a position that matches the name reads better when someone debugs a missing picture. To keep the bound in one place, I add a public constant `MAX_IMG_COUNT` with value 9. Both the error messages and the list loop use it. It is static, so it is probably not picked up by whatever walks the instance fields. That includes `CheckBean`, which most likely only looks at fields carrying `@JValidate`, and a field-based JSON writer, which skips statics by default.

A position outside 1..9 throws an `IllegalArgumentException`. The alternatives would be to ignore the call or to return null. Returning null from `getImgUrl(0)` would look exactly like an empty slot and hide an off-by-one error in the caller. Ignoring `setImgUrl(10, url)` would lose a picture without a trace. The message names the range and the offending value. For position 0 it reads "picture position must be 1..9: 0".

`setImgUrls` has to decide what happens to slots past the end of the list. I clear them to null. The list is meant to be the full picture set. If an edited listing had five pictures and the user removed two, passing the remaining three must not leave slots 4 and 5 holding the removed ones. A null list clears all nine, which is the same rule with a list of length zero.

If the list is longer than nine, I refuse it with an `IllegalArgumentException`, and I check this before touching any field. The object is then left as it was rather than half overwritten. Silently keeping the first nine would again drop pictures without a trace. Null elements inside the list are stored as null, which is the same as an empty slot. I do not filter them, because that would shift later pictures into earlier positions and change their order.

Here is a concrete example. Take a fresh object and call `setImgUrls` with the list `"a.jpg", "b.jpg"`. Afterwards `getImgUrl(1)` and `getImg1url()` return "a.jpg", `getImgUrl(2)` returns "b.jpg", and positions 3 through 9 return null. Calling it again with a one-element list `"c.jpg"` leaves `img1url` as "c.jpg" and `img2url` as null. Under the present lines none of this can be expressed through the class at all. With ten urls the call throws "at most 9 pictures: 10", and the fields keep "c.jpg" and nulls.

I avoid a list getter such as `getImgUrls()`. The form is probably turned into a request by field or by bean properties. A new no-argument getter could introduce a property named `imgUrls` into whatever is sent to the server, and that must not change. `getImgUrl(int)` takes an argument, so no bean introspector treats it as a plain property. The per-field getters carry exactly the existing field names, so even a getter-based serializer would produce the same keys the fields already have. `setImgUrls` is a setter and adds nothing on the way out. For the same reason I add no new instance fields: the stored and sent shape stays the names and values it has today.

The change needs `java.util.List`, so the import is added next to the existing `JValidate` import. Nothing is renamed. Every existing getter and setter keeps its signature and behaviour, so all the lines on the edit screen compile and get the same values as before.

Several comments become false and must be mended. The header comment says that `id`, `latitude`, `longitude` and the pictures are never read back and that `id` and the pictures cannot be set. The comment above `latitude` says they have no getters. The comment on the picture fields says they have no getters or setters. I rewrite each to describe the new state, and the picture comment points to the positional and list accessors. The comment on the setters gains a sentence saying that the positional and list setters do refuse bad input. Otherwise it would overstate that nothing is checked.

A test should pin down several things. Each position from 1 to 9 maps to its own field, both through `setImgUrl`/`getImgUrl` and through the named accessors. Positions 0 and 10 throw from both the getter and the setter. `setImgUrls` fills in order and clears the tail. A null list clears every slot. A ten-element list throws and leaves earlier values untouched. A null element stays in its position without shifting the later ones. Finally, `setId`/`getId` and the coordinate getters return what was set, including empty strings, since nothing is trimmed.

@@ -1,13 +1,15 @@
 /*
  * Holds what the user enters on the whole-rent and shared-rent publish form as String fields,
  * filled through setters and read back through getters. It extends CheckBean. Fields marked with
- * @JValidate carry a Chinese label naming their form item; the rest carry no mark. id, latitude,
- * longitude and the nine picture fields are never read back through the class, and id and the
- * pictures cannot be set through it either.
+ * @JValidate carry a Chinese label naming their form item; the rest carry no mark. Every field,
+ * including id, latitude, longitude and the nine picture fields, can be set and read back through
+ * the class, and the pictures can also be reached by position from 1 to MAX_IMG_COUNT.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.data.anotation.JValidate;
+
+import java.util.List;
 
 /**
  * The whole rent and shared rent publish form, sent with its pictures (img1url..img9url). id is
@@ -15,6 +17,11 @@
  * disRoomTypeId and peopleCount are the shared rent's.
  */
 public class PublishHouse1Dto extends CheckBean {
+    /**
+     * The number of picture fields the form carries, img1url through img9url.
+     */
+    public static final int MAX_IMG_COUNT = 9;
+
     private String id;
     /**
      * The label on communityName is 标题 (title), so the title the user types on this form is stored
@@ -77,15 +84,21 @@
     private String comName;
     private String mediaType;
     /**
-     * latitude and longitude have setters but no getters, so once set from the chosen address they
-     * cannot be read back through the class.
+     * latitude and longitude are set from the chosen address and can be read back, so an edited
+     * listing keeps the location it was stored with.
      */
     private String latitude;
     private String longitude;
     /**
-     * The nine picture fields are declared together and have no getters or setters in this class.
+     * The nine picture fields are declared together. Besides a getter and setter each, they can be
+     * reached by position with getImgUrl and setImgUrl, where position 1 is img1url, or filled in
+     * order from a list with setImgUrls.
      */
     private String img1url, img2url, img3url, img4url, img5url, img6url, img7url, img8url, img9url;
+
+    public String getId() {
+        return id;
+    }
 
     public String getCommunityName() {
         return communityName;
@@ -191,9 +204,78 @@
         return mediaType;
     }
 
-    /**
-     * The setters do no checking or trimming; an empty String is stored as it is.
-     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getImg1url() {
+        return img1url;
+    }
+
+    public String getImg2url() {
+        return img2url;
+    }
+
+    public String getImg3url() {
+        return img3url;
+    }
+
+    public String getImg4url() {
+        return img4url;
+    }
+
+    public String getImg5url() {
+        return img5url;
+    }
+
+    public String getImg6url() {
+        return img6url;
+    }
+
+    public String getImg7url() {
+        return img7url;
+    }
+
+    public String getImg8url() {
+        return img8url;
+    }
+
+    public String getImg9url() {
+        return img9url;
+    }
+
+    /**
+     * Returns the picture at position, counted from 1 so that position 1 is img1url. A position
+     * outside 1..MAX_IMG_COUNT is refused.
+     */
+    public String getImgUrl(int position) {
+        switch (position) {
+            case 1: return img1url;
+            case 2: return img2url;
+            case 3: return img3url;
+            case 4: return img4url;
+            case 5: return img5url;
+            case 6: return img6url;
+            case 7: return img7url;
+            case 8: return img8url;
+            case 9: return img9url;
+            default:
+                throw new IllegalArgumentException("picture position must be 1.." + MAX_IMG_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * The field setters do no checking or trimming; an empty String is stored as it is. Only
+     * setImgUrl and setImgUrls refuse input, a position or a list that does not fit the pictures.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -305,4 +387,75 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public void setImg1url(String img1url) {
+        this.img1url = img1url;
+    }
+
+    public void setImg2url(String img2url) {
+        this.img2url = img2url;
+    }
+
+    public void setImg3url(String img3url) {
+        this.img3url = img3url;
+    }
+
+    public void setImg4url(String img4url) {
+        this.img4url = img4url;
+    }
+
+    public void setImg5url(String img5url) {
+        this.img5url = img5url;
+    }
+
+    public void setImg6url(String img6url) {
+        this.img6url = img6url;
+    }
+
+    public void setImg7url(String img7url) {
+        this.img7url = img7url;
+    }
+
+    public void setImg8url(String img8url) {
+        this.img8url = img8url;
+    }
+
+    public void setImg9url(String img9url) {
+        this.img9url = img9url;
+    }
+
+    /**
+     * Stores url as the picture at position, counted from 1 so that position 1 is img1url. A
+     * position outside 1..MAX_IMG_COUNT is refused.
+     */
+    public void setImgUrl(int position, String url) {
+        switch (position) {
+            case 1: img1url = url; break;
+            case 2: img2url = url; break;
+            case 3: img3url = url; break;
+            case 4: img4url = url; break;
+            case 5: img5url = url; break;
+            case 6: img6url = url; break;
+            case 7: img7url = url; break;
+            case 8: img8url = url; break;
+            case 9: img9url = url; break;
+            default:
+                throw new IllegalArgumentException("picture position must be 1.." + MAX_IMG_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Fills the picture fields in order from urls, starting at img1url, and clears the ones past
+     * the end of the list. A null list clears all of them. More than MAX_IMG_COUNT urls is refused
+     * and leaves the fields as they were.
+     */
+    public void setImgUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMG_COUNT + " pictures: " + count);
+        }
+        for (int position = 1; position <= MAX_IMG_COUNT; position++) {
+            setImgUrl(position, position <= count ? urls.get(position - 1) : null);
+        }
+    }
 }
